Tapping a row on the electronic agreement options screen does not always show the page that row stands for. If a web view screen is already somewhere in the back stack, even one opened a moment earlier by tapping the other row, the launch brings that existing screen forward with its old page and title instead of loading the requested one. Each tap should show exactly the agreement it names. Rapid repeated taps should still not stack several copies of the web view on top of each other.

Both rows share `optionClickListener`. The switch on `v.getId()` picks the page name, either "garrevex-app-eca.html" or "garrevex-card-eca.html", and the matching title string. It then builds an Intent for `WebViewActivity` carrying "url" and "title" extras. After the switch the code adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, puts `"from"` as false, starts the activity and plays the slide-in animation. The comment above the flag states the intent: bring an already running `WebViewActivity` forward instead of stacking another copy.

That flag is the cause of the problem. REORDER_TO_FRONT does not create a new instance when one of the same class already exists in the task. It moves the existing instance to the top and hands it the new intent through `onNewIntent`. The extras the user just asked for, the url and the title, only take effect if `WebViewActivity` handles `onNewIntent` and reloads. A web view screen probably reads its url and title once, when it is created. So the instance that comes forward keeps showing whatever it was first started with.

The clearest case comes from this screen alone. The user taps the app row, and before the first web view has covered the list they tap the card row. The first tap starts `WebViewActivity` with url built from "garrevex-app-eca.html" and the app title. The second tap carries the card url and the card title, but REORDER_TO_FRONT finds the instance from the first tap already in the task and only reorders it. The user lands on the app agreement, although the last thing they tapped was the card row.

A second case is probably also real. A `WebViewActivity` opened earlier in the signup flow, for some other policy page, may still sit lower in the stack, and the user may have moved on from it to this screen. Tapping either row then pulls that old page up over the current screen, out of its place in the back stack, still showing the old content. Either way the screen shows the wrong document, and for agreements the user has to accept that matters.

The fix is to stop reusing instances and always start a fresh `WebViewActivity` for the tapped row. That means dropping REORDER_TO_FRONT. The one thing the flag did protect against, several copies stacking up from quick taps, then has to be handled inside this screen.

I considered other flags. FLAG_ACTIVITY_CLEAR_TOP would also create or recreate the target, but it would destroy every activity above an older `WebViewActivity`, possibly including this screen and the one that launched it. SINGLE_TOP only helps when the web view is already on top, which it never is at the moment the user taps a row here. It would also still route the new url through `onNewIntent`. Changing `WebViewActivity` itself to reload in `onNewIntent` is outside this file and would change behaviour for every other caller.

So the screen keeps a private boolean, `isOpeningAgreement`. The listener returns at once when it is set. It sets the flag just before `startActivity`, only when an intent was actually built. `onResume` clears it. Because both rows share the one listener, the guard covers a tap on the same row twice and a tap on one row followed by the other. The first tap wins and the second is ignored, so the page the user sees always matches a row they tapped. It is never a mix of one tap's intent and another instance's content.

Resetting in `onResume` is the natural point. When the user comes back from the web view with back, this activity resumes and both rows work again. `onResume` also runs after `onCreate`, where the flag is already false, so the first tap behaves as before. If the system recreates this activity while the web view is in front, the new instance starts with the field false and resumes with it false, so nothing stays locked. The override calls `super.onResume()` first so that whatever `BaseActivity` does there still runs.

The rest of the launch stays as it is. The "url" and "title" extras, `"from"` as false, `startActivity`, and `applySlideInAnimation(activity)` in the same order. A view id matching neither case still leaves `intent` null and opens nothing. In that case the guard must not be set, or the screen would lock itself. That is why the assignment sits inside the `if (intent != null)` block. The comment that describes REORDER_TO_FRONT goes away with the flag. The comment above the switch mentions "shared flags" and has to stop claiming there are any.

Before, with the app page already started and the card row then tapped: a single app-agreement screen in front, titled with `app_electronic_com_agr_title`. After: the card tap arrives while `isOpeningAgreement` is true and is dropped, and the screen in front is the app agreement the user actually got. Back returns to the list, `onResume` clears the flag, and a tap on the card row then opens a new `WebViewActivity` with the card url and `card_electronic_com_agr_title`. With an old policy `WebViewActivity` lower in the stack, a tap now stacks a new instance on top of this screen, and back returns here instead of to a screen that was jumped out of order.

A test should pin down three things. Two quick taps, app then card, start exactly one activity, and its url extra is the app page. After the activity is paused and resumed, a tap on the card row starts a new activity whose url is the card page and whose flags lack REORDER_TO_FRONT. A click from a view with an unrelated id neither starts anything nor blocks a following valid tap.

@@ -24,6 +24,13 @@
  */
 public class ElectronicAgreementOptionsActivity extends BaseActivity {
 
+    /**
+     * True from the moment an agreement page is started until this screen resumes again.
+     * Keeps quick repeated taps, on the same row or on the other one, from starting
+     * several WebViewActivity copies.
+     */
+    private boolean isOpeningAgreement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,13 @@
         bindClickListeners();
         // Runs after the listeners are bound and only sets the status bar color.
         applyBackgroundColor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier agreement launch has finished and the rows work again.
+        isOpeningAgreement = false;
     }
 
     /**
@@ -64,11 +78,16 @@
 
         @Override
         public void onClick(View v) {
+            // An agreement page is already on its way; ignore further taps until this screen resumes.
+            if (isOpeningAgreement) {
+                return;
+            }
+
             String url;
             Intent intent = null;
 
-            // The cases differ only in the page name and the title string. The shared flags, the
-            // from extra and the start call come after the switch.
+            // The cases differ only in the page name and the title string. The from extra and the
+            // start call come after the switch.
             switch (v.getId()) {
 
                 case R.id.garrevexAppElectronicCommunicationLayout:
@@ -88,10 +107,10 @@
 
             // A view id that matches neither case leaves intent null, and nothing opens.
             if (intent != null) {
-                // REORDER_TO_FRONT brings an already running WebViewActivity forward instead of
-                // stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // Always start a fresh WebViewActivity so the tapped page and title are the ones
+                // shown; reusing a running instance would keep whatever page it was opened with.
                 intent.putExtra("from", false);
+                isOpeningAgreement = true;
                 startActivity(intent);
                 applySlideInAnimation(activity);
             }
